The handler spells out each namespace and local-name test twice, once when an element opens and again when it closes, for the response, Items, Item and EndpointReference elements. The copies must agree exactly, or an element opens under one rule and closes under another. Each element kind should be recognised in one place, and parsing results must stay exactly as they are today.

Today startElement and endElement each carry inline string tests against the enumeration, wsman and addressing namespaces. Level 1 checks for EnumerateResponse or PullResponse in the enumeration namespace. Level 2 checks for Items in either the wsman or the enumeration namespace. Level 3 checks for a wsman Item or an addressing EndpointReference before falling back to "any other element is an object". Every one of these conditions appears once in each method, typed out in full. The duplication is the weakness. If someone later accepts another Items namespace at level 2 in startElement but forgets endElement, inItems is set and never cleared. In the same way, a level-3 child could open as an Item and close as an object, and then objectHandler is null when getObject is called.

I want four small static predicates, one per element kind: the response element, the Items container, the wsman Item, and the addressing EndpointReference. Both methods will call them. I keep the extra state checks where they are. The level-1 close still requires inEnumerateResponse, the level-2 close still requires inEnumerateResponse and inItems, and the level-2 open still sits inside the inEnumerateResponse block. So only the name matching moves, not the state logic. I considered pulling out namespace constants instead. That would shorten the lines, but the two methods would still repeat the same boolean shapes, so nothing would force the open and close tests to match. Predicates tie each pair together. The fallback branch, uri != null && localName != null, stays inline. It is the "everything else" case, not a named element kind.

Behaviour has to be identical, so the predicates use the same string literals and the same equals calls on the literal side, which keeps a null uri safe. Take a level-3 element with uri set to the enumeration namespace and localName "Item". The wsman Item test fails today because the namespace differs, and the addressing test fails too, so the element counts as an enumerated object and the mode becomes EnumerateObject. With the predicates, isItemElement returns false for the same reason and the same object branch runs. A level-1 PullResponse in the enumeration namespace sets inEnumerateResponse to true before and after. On close, inEnumerateResponse && isResponseElement(...) gives the same result as the old combined condition.

Nothing outside the element tests changes. checkAndInitializeMode, the delegate forwarding, the getters and their messages all stay as they are. The caller's use of getObjects, getEprs and getItems keeps working unchanged, because those methods are untouched and no public name changes.

A test should pin the recognition rules at each level. It should cover a PullResponse with wsen:Items and an EnumerateResponse with wsman:Items. It should check that a wsman:Item yields items and that a bare wsa:EndpointReference yields eprs. It should also check that an Item element in a foreign namespace is treated as an object, and that a mixed response still reports the mode mismatch from whichever getter is called.

@@ -83,6 +83,24 @@
         }
     }
 
+    // Element recognition shared by startElement and endElement, so an element always opens and
+    // closes under the same rule.
+    private static boolean isResponseElement(String uri, String localName) {
+        return "http://schemas.xmlsoap.org/ws/2004/09/enumeration".equals(uri) && ("EnumerateResponse".equals(localName) || "PullResponse".equals(localName));
+    }
+
+    private static boolean isItemsElement(String uri, String localName) {
+        return ("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) || "http://schemas.xmlsoap.org/ws/2004/09/enumeration".equals(uri)) && "Items".equals(localName);
+    }
+
+    private static boolean isItemElement(String uri, String localName) {
+        return "http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) && "Item".equals(localName);
+    }
+
+    private static boolean isEndpointReferenceElement(String uri, String localName) {
+        return "http://schemas.xmlsoap.org/ws/2004/08/addressing".equals(uri) && "EndpointReference".equals(localName);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Incremented before the switch here and decremented after the switch in endElement, so a
@@ -90,25 +108,25 @@
         level++;
         switch (level) {
             case 1:
-                if ("http://schemas.xmlsoap.org/ws/2004/09/enumeration".equals(uri) && ("EnumerateResponse".equals(localName) || "PullResponse".equals(localName))) {
+                if (isResponseElement(uri, localName)) {
                     inEnumerateResponse = true;
                 }
                 break;
             case 2:
                 if (inEnumerateResponse) {
-                    if (("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) || "http://schemas.xmlsoap.org/ws/2004/09/enumeration".equals(uri)) && "Items".equals(localName)) {
+                    if (isItemsElement(uri, localName)) {
                         inItems = true;
                     }
                 }
                 break;
             case 3:
                 if (inItems) {
-                    if ("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) && "Item".equals(localName)) {
+                    if (isItemElement(uri, localName)) {
                         // wsman:Item wraps an object together with its EPR
                         checkAndInitializeMode(WSManConstants.WSManEnumerationMode.EnumerateObjectAndEPR);
                         itemHandler = new ItemHandler();
                         delegate = itemHandler;
-                    } else if ("http://schemas.xmlsoap.org/ws/2004/08/addressing".equals(uri) && "EndpointReference".equals(localName)) {
+                    } else if (isEndpointReferenceElement(uri, localName)) {
                         // bare EPRs only
                         checkAndInitializeMode(WSManConstants.WSManEnumerationMode.EnumerateEPR);
                         eprHandler = new EndpointReferenceHandler();
@@ -151,23 +169,23 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         switch (level) {
             case 1:
-                if (inEnumerateResponse && "http://schemas.xmlsoap.org/ws/2004/09/enumeration".equals(uri) && ("EnumerateResponse".equals(localName) || "PullResponse".equals(localName))) {
+                if (inEnumerateResponse && isResponseElement(uri, localName)) {
                     inEnumerateResponse = false;
                 }
                 break;
             case 2:
-                if (inEnumerateResponse && inItems && ("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) || "http://schemas.xmlsoap.org/ws/2004/09/enumeration".equals(uri)) && "Items".equals(localName)) {
+                if (inEnumerateResponse && inItems && isItemsElement(uri, localName)) {
                     inItems = false;
                 }
                 break;
             case 3:
                 if (inItems) {
-                    if ("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) && "Item".equals(localName)) {
+                    if (isItemElement(uri, localName)) {
                         // The finished result is collected when the level-3 child closes, into the
                         // list that was chosen when it opened.
                         items.add(itemHandler.getItem());
                         itemHandler = null;
-                    } else if ("http://schemas.xmlsoap.org/ws/2004/08/addressing".equals(uri) && "EndpointReference".equals(localName)) {
+                    } else if (isEndpointReferenceElement(uri, localName)) {
                         eprs.add(eprHandler.getEPR());
                         eprHandler = null;
                     } else if (uri != null && localName != null) {
